The first time anything reads socketDebug, socketServer or one of the code arrays in ErrorMessages, the whole table of Korean messages is built as well, although none of it is needed. The debug-flag checks and packet setup go through this class, so that cost probably lands early in startup.

Reading the settings or the code groups should no longer pay for the messages. They should be built once, safely across threads, when errorMessages is first used. It must remain a modifiable Map with the same keys and texts, though callers may not assume it is a HashMap.

The class holds three unrelated things: two int settings, a number of code arrays and the message map. The map is filled by a static initialiser, so all its entries are created the moment the class initialises. The settings are ordinary static ints that other code assigns, not compile-time constants, so merely reading or writing one of them triggers that initialisation. The same holds for the arrays.

That matters because of who touches the class first. DebugLog tests bits of socketDebug on its logging paths, HomePage and PriceAlarmReceiver assign the settings, and the request code passes codesC to a packet. None of these needs a message text. Whichever runs first still pays for boxing every code, allocating every map entry, growing the map from its default size and loading every Korean string. It happens once per process, but probably during startup or on a receiver's thread, where a pause is least welcome.

The tidiest separation would be to move the settings or the messages to another class, but both are public names here and existing code uses them as they stand. Making errorMessages null until needed is out too, since it is a public final field that is read directly. A new accessor would only help callers that switch to it, while the field itself would still have to be filled eagerly. So the field keeps its name and its Map type, and the object behind it becomes a thin map that fetches the real table on demand.

For the "once, on demand" part I rely on class initialisation: LazyMessages has a nested Table class whose single static field is the filled HashMap. Creating LazyMessages does not initialise Table; the first forwarded call does. The JVM guarantees that this runs once and that other threads see the finished table, which is the same safety the static initialiser gives today. A hand-written null check would need a lock or a volatile field to match it, and every later lookup would go through that.

Extending AbstractMap keeps the forwarding short. Its size, iteration, clear and views all work through entrySet, and handing back the HashMap's own entry set keeps removal through it working. I forward get and containsKey explicitly because the inherited versions scan the entries, which would make lookups slower than today. I forward put because the inherited one throws UnsupportedOperationException, while the present map accepts new entries. The inherited remove still works, only by scanning; nothing suggests anyone removes messages often.

Take a first access that evaluates (socketDebug & 0x01) > 0 with socketDebug at 0. Under the present lines the test is false and nothing is logged, yet the whole table has been built to get there. Under the new lines the test is equally false, and only one small forwarding object is created for the map. Then take get(998): today it returns the S-HTTP text from the ready table; afterwards the first such call builds the table and returns the same text, and later calls add just one extra method call. get(912) returns null either way, as does get("900"), because the keys are still boxed Integers.

The filling code becomes a private method that builds and returns a plain HashMap. Its local variable is also called errorMessages, so the put calls stay as they are. The hiding is deliberate and deserves a comment: a put through the public field at that point would come back to Table while its field is still null. The class comment and the comment on the map both describe eager setup or a HashMap, so they need rewording too.

One difference remains: the object is no longer a HashMap, so a cast to that type, or serialising the map, would fail. The declared type is plain Map, so I consider that acceptable, but a search for such uses still has to be done. Tests should pin down that get(999) and get(998) return their texts, that get(912) is null, that a put is visible to a following get and in size, and that iterating yields every code. Checking that reading socketDebug leaves the table unbuilt is harder from outside; a class-loading trace can confirm that Table stays uninitialised.

@@ -1,13 +1,15 @@
 /*
  * Holds Korean user-facing messages keyed by integer error codes 900 to 999, along with several
- * fixed groups of numeric code strings and two public static int settings. Everything is set up in
- * static initialisers when the class loads. Callers read the map and the arrays directly; the
- * class has no methods.
+ * fixed groups of numeric code strings and two public static int settings. The settings and groups
+ * are set up when the class loads, the messages when the map is first used. Callers read the map
+ * and the arrays directly; the class has no public methods.
  */
 package com.eltevia.mc.net2;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  에러 메시지를 통합 관리
@@ -50,13 +52,43 @@
 
 
 	/**
-	 * This is a raw HashMap whose keys are autoboxed Integers. For example, get(900) finds the
+	 * This is a raw Map whose keys are autoboxed Integers. For example, get(900) finds the
 	 * first message, while get("900") returns null. Codes that are not listed, such as 912, also
-	 * return null.
+	 * return null. The messages are built on the first use of the map, not when this class loads.
 	 */
-	public static final Map errorMessages = new HashMap();
+	public static final Map errorMessages = new LazyMessages();
 
-	static {
+	/**
+	 * Forwards to a HashMap that is built when it is first needed. The initialisation of Table
+	 * makes that happen only once, even when several threads ask at the same time.
+	 */
+	private static final class LazyMessages extends AbstractMap {
+
+		private static final class Table {
+			static final Map messages = createMessages();
+		}
+
+		public Object get( Object key ) {
+			return Table.messages.get( key );
+		}
+
+		public boolean containsKey( Object key ) {
+			return Table.messages.containsKey( key );
+		}
+
+		public Object put( Object key, Object value ) {
+			return Table.messages.put( key, value );
+		}
+
+		public Set entrySet() {
+			return Table.messages.entrySet();
+		}
+	}
+
+	private static Map createMessages() {
+		// Hides the public field on purpose: that one forwards to the table being built here.
+		Map errorMessages = new HashMap();
+
 		// Codes 900 to 911 cover secure-session setup: a missing or undecryptable master secret, a
 		// missing or mismatched security sequence, a server decryption failure, an over-long
 		// request, a missing header, bad parameters, and unregistered hosts.
@@ -107,5 +139,6 @@
 		errorMessages.put( 997, "Plug-in Gateway 와의 통신에 실패했습니다." );
 		errorMessages.put( 998, "S-HTTP 를 지원하지 않는 서버 입니다." );
 		errorMessages.put( 999, "보안 처리 도중 오류가 발생했습니다. 관리자에게 문의 하십시오." );
+		return errorMessages;
 	}
 }
